The uninstall dialog can crash for reasons unrelated to the uninstall. If insets or a device profile change arrive before the dialog is created, it throws UninitializedPropertyAccessException. Any exception from the native ad code, on creation or after a rotation, also escapes, although the ad is only decoration.

Early insets should take effect once the dialog is created, and an early profile change should be harmless. When the ad cannot be set up, the dialog should carry on without its frame and leave a warning with the cause in the log. Normal behaviour should stay the same.

The dialog has two kinds of failure that it handles badly. The first concerns order: `applyInsets` and `onDeviceProfileChanged` both read `binding`, a `lateinit` property that only `onCreate` assigns. The KDoc on `binding` says outright that calling either method earlier throws `UninitializedPropertyAccessException`. A documented crash is still a crash, and the caller has no obvious way to know whether `onCreate` has already run.

The second concerns the ad. In `onCreate`, the code fetches the manager for "install_app", sets the screen, starts a load and applies the ad, all without any protection. `onDeviceProfileChanged` does much the same, with `clearNativeHelper("main")` in place of the load. If one of these calls throws, the exception leaves the dialog method and probably takes the launcher process with it. The user came to see an uninstall finish, so an optional ad should not be able to decide that.

For the insets, I don't want to simply return when `binding` is missing. That would replace a crash with a layout error, because the values would be lost and the content could sit under the system bars until somebody sends insets again. I keep them in `pendingInsets` instead and apply them in `onCreate`, directly after `setContentView`. At that point `binding` is assigned, so the same `applyInsets` method can do the work and the padding rule stays in one place.

The stored value has to be a copy. `Rect` is mutable, and a caller may well reuse one instance for several windows or update it in place. Holding on to the reference would let a later write change what this dialog applies, so `Rect(insets)` is the safer choice. If several insets arrive early, the last one wins, which is also what direct padding calls would give.

Take insets of left 0, top 84, right 0 and bottom 48 that arrive before `onCreate`. Under the present lines, reading `binding.root` throws and nothing is padded. Under the new lines the four values are remembered, and `onCreate` sets the root padding to 0, 84, 0 and 48. If the same insets arrive after `onCreate`, the check on `::binding.isInitialized` passes and the padding is set at once, exactly as today.

An early profile change is different, because nothing needs remembering. `onDeviceProfileChanged` does not use its `dp` argument for the orientation; it asks the launcher for the current profile. `onCreate` chooses between the two frames itself when it runs, so it should pick up the new orientation without help. An early return is therefore complete here, and storing the profile would add state that nobody reads.

For the ad, I put both call sequences behind one small helper, `bindAdOrHide`. It runs the given block, and if that throws, it logs a warning with the exception and hides the chosen frame. Hiding matters because a frame that stays visible without an ad could leave an empty area in the dialog. Logging the exception matters because swallowing it would make a broken ad setup very hard to notice. The parameter is a plain `View`, since visibility is all the helper needs from the frame.

I considered putting the `try` around larger parts of `onCreate`, but that would also hide faults in the dialog's own setup, such as a failing layout inflation. Only the ad calls and the building of their configuration belong inside. The lookup of the launcher's device profile stays outside too: if that fails, the dialog is being used with the wrong context, which is a programming error that should stay loud. For a similar reason I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a linkage error is not quietly treated as a missing ad.

The configuration chain appears twice with identical values: the medium type, the 16dp background radius and the "show_stroke_native_scan" flag. Both copies would have to move inside a guarded block, so I build it in `buildNativeConfig` and call that from each block. This is more than tidiness. The flag and the dimension are read while the configuration is built, and calling the function inside the block means that a failure there is also caught. The values themselves do not change.

As an example of the ad path, suppose the device is in portrait and `applyNative` throws an `IllegalStateException` during `onCreate`. Today that exception propagates out of `onCreate`, and the dialog never gets shown properly. With the guard, the warning is logged, `nativeAdFrame` becomes `GONE`, and `onCreate` returns normally. If the user then rotates to landscape, `onDeviceProfileChanged` makes `nativeAdFrameRight` visible and tries again. A success shows the ad there, and a second failure hides that frame as well, so one bad attempt does not disable the ad for the rest of the dialog's life.

There are limits to this. `loadNative` takes a callback, so part of its work probably happens later; an exception thrown asynchronously inside the ad library is outside the guard. I also keep the load and the apply in one block, which means that a load that throws immediately skips `applyNative` even if a cached ad might exist. That seems acceptable, because a manager that has just thrown is not a good candidate for further calls. When nothing throws, the order of the calls is the same as now. The KDoc on `binding` has to change as well, because its statement about the exception would become false.

A test should pin down the ordering first: call `applyInsets` before the dialog is created, change the caller's `Rect` afterwards, create the dialog, and check that the root padding has the original four values. A second should call `onDeviceProfileChanged` early and expect no exception. A third needs an ad manager that throws, and should check in both orientations that creation completes and the chosen frame is `GONE`. The matching success case should confirm that the frame stays visible and that `applyNative` is still called once.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -37,12 +38,20 @@
 ) : BaseScanDialog(context, R.style.DialogScanLight), EventScreen {
 
     /**
-     * Assigned in onCreate; applyInsets and onDeviceProfileChanged read it, so calling either
-     * before onCreate throws UninitializedPropertyAccessException.
+     * Assigned in onCreate; applyInsets and onDeviceProfileChanged check that it is initialized,
+     * because either may be called before onCreate.
      */
     private lateinit var binding: InstallDialogLayoutBinding
 
+    /** Insets received before onCreate, kept until there is a root view to pad. */
+    private var pendingInsets: Rect? = null
+
     override fun applyInsets(insets: Rect) {
+        if (!::binding.isInitialized) {
+            // Copied, because the caller may go on changing its own Rect.
+            pendingInsets = Rect(insets)
+            return
+        }
         // Each inset side becomes the matching padding side of the root view.
         binding.root.setPadding(insets.left, insets.top, insets.right, insets.bottom)
     }
@@ -53,6 +62,7 @@
         super.onCreate(savedInstanceState)
         binding = InstallDialogLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pendingInsets?.let { applyInsets(it) }
         // Back presses and outside touches do nothing until the delayed callback below calls
         // setCancelable(true).
         setCancelable(false)
@@ -91,24 +101,17 @@
                 binding.nativeAdFrame.visibility = View.GONE
                 binding.nativeAdFrameRight
             }
-        val nativeAdManager = AdManagerProvider.getInstance().getCachedNativeManager(
-            "install_app"
-        )
-        nativeAdManager.setScreen(screen)
-        // The load callback is empty and applyNative below is called right away, without waiting
-        // for the load.
-        nativeAdManager.loadNative(NativeMediaType.LANDSCAPE){
+        bindAdOrHide(nativeLayout) {
+            val nativeAdManager = AdManagerProvider.getInstance().getCachedNativeManager(
+                "install_app"
+            )
+            nativeAdManager.setScreen(screen)
+            // The load callback is empty and applyNative below is called right away, without
+            // waiting for the load.
+            nativeAdManager.loadNative(NativeMediaType.LANDSCAPE){
+            }
+            nativeAdManager.applyNative(nativeLayout, buildNativeConfig())
         }
-        nativeAdManager.applyNative(
-            nativeLayout,
-            NativeConfig.Builder()
-                .setType(NativeType.MEDIUM)
-                .setBackgroundRadius(context.resources.getDimensionPixelSize(R.dimen.margin_16dp))
-                .setShowStroke(
-                    AppConfig.getInstance().getBoolean("show_stroke_native_scan")
-                )
-                .build()
-        )
     }
 
 
@@ -118,6 +121,8 @@
      * shown again. The orientation is read from the launcher's current profile.
      */
     override fun onDeviceProfileChanged(dp: DeviceProfile?) {
+        // Nothing to update yet: onCreate picks the frame for the orientation it finds.
+        if (!::binding.isInitialized) return
         val nativeLayout =
             if (!Launcher.getLauncher(context).deviceProfile.isLandscape) {
                 binding.nativeAdFrameRight.isVisible = false
@@ -128,23 +133,36 @@
                 binding.nativeAdFrameRight.isVisible = true
                 binding.nativeAdFrameRight
             }
-        val nativeAdManager = AdManagerProvider.getInstance().getCachedNativeManager(
-            "install_app"
-        )
-        // The "main" helper is cleared before applying again so the ad is bound into the newly
-        // chosen frame. No loadNative call is made on this path.
-        nativeAdManager.clearNativeHelper("main")
-        nativeAdManager.setScreen(screen)
-        nativeAdManager.applyNative(
-            nativeLayout,
-            NativeConfig.Builder()
-                .setType(NativeType.MEDIUM)
-                .setBackgroundRadius(context.resources.getDimensionPixelSize(R.dimen.margin_16dp))
-                .setShowStroke(
-                    AppConfig.getInstance().getBoolean("show_stroke_native_scan")
-                )
-                .build()
-        )
+        bindAdOrHide(nativeLayout) {
+            val nativeAdManager = AdManagerProvider.getInstance().getCachedNativeManager(
+                "install_app"
+            )
+            // The "main" helper is cleared before applying again so the ad is bound into the newly
+            // chosen frame. No loadNative call is made on this path.
+            nativeAdManager.clearNativeHelper("main")
+            nativeAdManager.setScreen(screen)
+            nativeAdManager.applyNative(nativeLayout, buildNativeConfig())
+        }
     }
 
+    /**
+     * Runs [bind] and hides [nativeLayout] if it throws. The ad is optional, so its failure must
+     * not stop the dialog.
+     */
+    private inline fun bindAdOrHide(nativeLayout: View, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            Log.w("UninstallDialog", "Could not set up the native ad, hiding its frame", e)
+            nativeLayout.isVisible = false
+        }
+    }
+
+    private fun buildNativeConfig() =
+        NativeConfig.Builder()
+            .setType(NativeType.MEDIUM)
+            .setBackgroundRadius(context.resources.getDimensionPixelSize(R.dimen.margin_16dp))
+            .setShowStroke(AppConfig.getInstance().getBoolean("show_stroke_native_scan"))
+            .build()
+
 }
